When the fragment's layout lacks one of the required views, the binding constructor fails partway through and leaves a mess behind. Views bound before the missing one keep click listeners that hold the fragment. The fragment's view fields keep what was assigned, and the superclass binding stays in place. No binding object reaches the caller, so nothing can ever unbind it. The failed construction should release everything it had already wired, including the superclass part, and still surface the original failure unchanged. A normal unbind should behave exactly as it does today.

The constructor runs the superclass binding first and stores the fragment in `target`. It then assigns four typed lookups into the fragment's fields. After that it looks up twelve ruler views and two check views one at a time. Each of those is stored in a private field and immediately given a `DebouncingOnClickListener`. Every anonymous listener captures `target`, which is the reason `unbind` takes them off again. Its own comment says the listener would otherwise keep the fragment reachable from the view.

That cleanup only exists in `unbind`, and `unbind` can only be called on a binding that was fully constructed. The lookups are "required", so `ViewFinder.findRequiredView` probably throws an unchecked exception when the id is missing from the inflated layout. The constructor declares no checked exceptions, so whatever escapes it is unchecked either way. When that happens, the `new` expression never yields an object. Whatever the constructor did before the throw stays done, and there is no handle left to undo it.

Here is a concrete case: a layout that has every view except `R.id.ruler_saturn`. The superclass binding completes and the four fragment fields are set. Then mercury, hiousei, jupiter, neptune, gessei, gyoousei, mars, pluto, venus and syouousei each get a listener, which makes ten views that now point back at the fragment. The saturn lookup throws. Those ten listeners stay attached and the fragment fields keep their views. Whatever the superclass binding attached is also never released. With the fix, the same layout still fails with the same exception. Before it propagates, the four fields are nulled, the ten listeners are removed, the remaining four view fields are skipped because they are still null, and `super.unbind()` runs.

My first thought was to wrap the whole lookup sequence in a try block inside the constructor. That would force every lookup and listener line one level deeper, which is a lot of churn for no semantic gain. Instead I split the constructor. It keeps the `super` call and the `target` assignment, then calls a private `bindViews` method inside a try. The existing lookup lines become the body of that method as they stand, at their current indentation. The constructor's closing brace now closes `bindViews`. `bindViews` takes the fragment as a `final` parameter so the anonymous listeners still capture it exactly as before. It carries `@UiThread` like the constructor.

The catch block has to release the same things `unbind` releases, so I move that work into one private method, `releaseBindings`, that both paths share. `unbind` keeps its double-unbind guard. It still nulls `this.target` before any field work and still calls `super.unbind()` last, so its observable behaviour and ordering do not change. The only difference inside the shared method is how listeners are removed. After a failed lookup, every view field past the failure point is still null. Calling `setOnClickListener(null)` on such a field would throw a `NullPointerException` from inside the catch block, and that would hide the real failure. A small static `detach` helper removes the listener only when the view is non-null. On the normal unbind path every field is non-null, so `detach` behaves exactly like the direct call it replaces.

I considered catching inside `bindViews` and cleaning up there. But the superclass binding was made in the constructor, and the catch is the natural mirror of it. It also keeps `super.unbind()` next to the `super(...)` call it undoes. I also considered reordering so that all fourteen views are looked up before any listener is attached. That would avoid the listener leak without a catch. But it would still leave the superclass binding and the fragment fields in place, and it would touch every listener block. The catch-and-release approach covers all three kinds of state with one mechanism.

The catch handles `RuntimeException` and rethrows the same instance, so callers still see the same exception type and message they see today. I deliberately leave `Error` alone, because there is nothing sensible to clean up after an out-of-memory condition. In the catch, `this.target` is set to null before releasing, in the same order `unbind` uses, so the object is never left looking bound. Nothing outside can observe this, because the instance never escapes the constructor.

Clearing all four fragment fields in the failure path is safe even when the failure came before some of them were assigned. Setting an already-null field to null does nothing. If the very first typed lookup fails, the release nulls four fields that were never set, skips all fourteen detaches, and undoes the superclass binding. If the last lookup, `check_male_fortune`, fails, thirteen listeners are removed and only that one field is skipped.

One risk sits in `super.unbind()` being called from the catch. If the superclass's own unbind threw, its exception would replace the original one. At that point the superclass binding has completed, so its "already cleared" guard should pass, which is probably how it is written. Its cleanup is probably the same field-nulling and listener removal as here, so I accept this rather than adding suppression logic the file does not use anywhere else.

The comments need to follow the code. The class header now says that the constructor releases what it wired when a required view is missing. The comment on the view fields says the constructor's failure path also uses them, and that a field stays null until its view is found. The new method gets a short comment explaining why its view fields may be null. The existing comments about superclass ordering and why listener removal matters stay true and stay where they are.

A test should inflate a layout missing one ruler id, for example `ruler_saturn`, and assert three things. The construction throws. The earlier rulers' click listeners are gone, which on Android is easiest to check through `hasOnClickListeners()` returning false. The fragment's `graphScroll`, `zeroAboutZerogakuText`, `mRegisterProfile` and `seekBar` fields are null. A second test should confirm that a complete layout still binds normally and unbinds once. A second `unbind` should still throw "Bindings already cleared."

@@ -5,7 +5,8 @@
  * and attaches a click listener that calls back into the fragment. unbind reverses this: it clears
  * the fragment's view fields, removes every listener it attached and drops its own references, and
  * it may run only once per binding. The superclass binding runs first on binding and last on
- * unbinding.
+ * unbinding. If a required view cannot be found partway through, the constructor releases
+ * everything it has wired so far, the superclass binding included, before rethrowing the failure.
  */
 package jp.co.weltalin.android.fortune.yfortune.zero;
 
@@ -29,8 +30,9 @@
   private ZeroTopFragment target;
 
   /**
-   * Each ruler and check view is held here only so unbind can remove the listener this binding set
-   * on it; the fragment itself never gets these references.
+   * Each ruler and check view is held here only so unbind, or the constructor after a failed lookup,
+   * can remove the listener this binding set on it; the fragment itself never gets these references.
+   * A field stays null until its view has been found.
    */
   private View mercuryRuler;
   private View hiouseiRuler;
@@ -55,6 +57,21 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing. Nothing returns this binding to the caller, so nobody could
+      // unbind it later: release what was already wired here, listeners that hold the fragment
+      // included, and the superclass binding too, before letting the failure through.
+      this.target = null;
+      releaseBindings(target);
+      super.unbind();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final ZeroTopFragment target, View source) {
     // Scratch variable reused for every lookup: each result is assigned to view, copied into its
     // own field, then given a listener.
     View view;
@@ -195,6 +212,18 @@
     // counts as unbound.
     this.target = null;
 
+    releaseBindings(target);
+
+    // Superclass cleanup runs last, mirroring the constructor, where it ran first.
+    super.unbind();
+  }
+
+  /**
+   * Clears the fragment's view fields and takes this binding's listeners off its views. Shared by
+   * unbind and by the constructor's failure path, where lookups after the failed one never ran, so
+   * any view field may still be null.
+   */
+  private void releaseBindings(ZeroTopFragment target) {
     target.graphScroll = null;
     target.zeroAboutZerogakuText = null;
     target.mRegisterProfile = null;
@@ -202,36 +231,38 @@
 
     // Removing the listener matters because the anonymous listener holds the fragment; left in
     // place, it would keep the fragment reachable from the view.
-    mercuryRuler.setOnClickListener(null);
+    detach(mercuryRuler);
     mercuryRuler = null;
-    hiouseiRuler.setOnClickListener(null);
+    detach(hiouseiRuler);
     hiouseiRuler = null;
-    jupiterRuler.setOnClickListener(null);
+    detach(jupiterRuler);
     jupiterRuler = null;
-    neptuneRuler.setOnClickListener(null);
+    detach(neptuneRuler);
     neptuneRuler = null;
-    gesseiRuler.setOnClickListener(null);
+    detach(gesseiRuler);
     gesseiRuler = null;
-    gyoouseiRuler.setOnClickListener(null);
+    detach(gyoouseiRuler);
     gyoouseiRuler = null;
-    marsRuler.setOnClickListener(null);
+    detach(marsRuler);
     marsRuler = null;
-    plutoRuler.setOnClickListener(null);
+    detach(plutoRuler);
     plutoRuler = null;
-    venusRuler.setOnClickListener(null);
+    detach(venusRuler);
     venusRuler = null;
-    syououseiRuler.setOnClickListener(null);
+    detach(syououseiRuler);
     syououseiRuler = null;
-    saturnRuler.setOnClickListener(null);
+    detach(saturnRuler);
     saturnRuler = null;
-    uranusRuler.setOnClickListener(null);
+    detach(uranusRuler);
     uranusRuler = null;
-    femaleFortuneCheck.setOnClickListener(null);
+    detach(femaleFortuneCheck);
     femaleFortuneCheck = null;
-    maleFortuneCheck.setOnClickListener(null);
+    detach(maleFortuneCheck);
     maleFortuneCheck = null;
-
-    // Superclass cleanup runs last, mirroring the constructor, where it ran first.
-    super.unbind();
+  }
+
+  /** Removes the click listener from a view this binding may have wired; null means never found. */
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
   }
 }
